In multi-select mode, a new customer row is supposed to go into the list in descending order of its numeric keys[0] value. Instead it lands just before the last smaller row, not the first one. The list then shows rows out of order: 4 added to 5, 3, 1 ends up between 3 and 1. New rows should go ahead of every smaller row. Replacing an existing row with the same key should work as it does now.

In multi-select mode, `addRow` walks the whole list once and does two jobs in that one pass. It looks for a row whose keys[0] String equals the new row's value, and replaces it in place if it finds one. For every row whose `Util.AppUtil.toInt` value is smaller than the new one, it sets `position=i`. Since the loop only breaks on a match, `position` ends up as the index of the last smaller row, not the first. The comparison (existing < new ⇒ insert before it) shows the list is meant to run from largest to smallest. In a descending list every row after the first smaller one is also smaller, so `position` ends up at the last row's index whenever any row is smaller.

Two examples show it. With rows holding 5, 3, 1 and a new row of 4, the present loop sets position to 1 and then to 2. The row is inserted at index 2, giving 5, 3, 4, 1. The right place is index 1, giving 5, 4, 3, 1. With rows 5, 3 and a new row of 6, the present code yields 5, 6, 3, where 6, 5, 3 is wanted.

The obvious short fix is a `break` once the first smaller row is found. That alone is wrong, because the same loop also has to find a matching key. A row with an equal keys[0] can sit after the first smaller row, and breaking early would insert a duplicate instead of replacing it. I therefore split the work. The first pass only looks for a match and keeps exactly today's replacement behaviour: `rows.set`, `notifyDataSetChanged`, stop. Only when nothing matched does a second pass look for the first row whose numeric value is smaller than the new one, and insert there. If no row is smaller, position stays at `rows.size()` and the row is appended, as before.

Some edge cases. An empty list still appends. Rows with equal numeric values but different strings, such as "05" and "5", are not smaller, so the new row goes behind them. That keeps insertion stable for ties. I keep the `toInt` calls inline in the comparison rather than storing the result, so I make no assumption about its return type. The non-multi-select branch, which relies on `rows.contains`, is untouched. The class header only says the row is inserted "at a computed index", so I make it state the actual ordering rule.

A test should add 5, 3, 1 and then 4 in multi-select mode and expect 5, 4, 3, 1. Adding 6 to 5, 3 should give 6, 5, 3. A row whose keys[0] matches an existing one, placed after smaller rows, should still be replaced without growing the list.

@@ -4,8 +4,9 @@
  * fields and which listener classes the buttons get. When it is true, the fields use keys 1, 2, 3,
  * 6 and 7 and a fixed "联系人地址" key; when it is false, they use keys 2 through 7. addRow keeps rows
  * unique by map equality, or in multi-select mode replaces a row with the same keys[0] value or
- * inserts the new row at a computed index. One PopupHelper, built with the phone layout, serves
- * every row's call button.
+ * inserts the new row ahead of the first row with a numerically smaller keys[0] value, keeping the
+ * list in descending order. One PopupHelper, built with the phone layout, serves every row's call
+ * button.
  */
 package app.adapter;
 
@@ -61,8 +62,6 @@
     public void addRow(HashMap row){
         boolean contain=false;
         if(multiSelect){
-            // Starts at the end, so a row is appended if the loop never moves it.
-            int position=rows.size();
             for(int i=0;i<rows.size();i++){
                 HashMap hashMap=(HashMap)rows.get(i);
                 // Rows match on the String value of keys[0]; a match is replaced in place and the
@@ -73,10 +72,19 @@
                     notifyDataSetChanged();
                     break;
                 }
-                else if(Util.AppUtil.toInt(hashMap.get(keys[0]))<Util.AppUtil.toInt(row.get(keys[0])))
-                    position=i;
             }
             if(!contain){
+                // Starts at the end, so a row is appended if no row has a smaller value.
+                int position=rows.size();
+                for(int i=0;i<rows.size();i++){
+                    HashMap hashMap=(HashMap)rows.get(i);
+                    // The first smaller row marks the insert point, so the list stays in
+                    // descending order and equal values keep their insertion order.
+                    if(Util.AppUtil.toInt(hashMap.get(keys[0]))<Util.AppUtil.toInt(row.get(keys[0]))){
+                        position=i;
+                        break;
+                    }
+                }
                 rows.add(position,row);
                 notifyDataSetChanged();
             }
